Error and success texts can only be shown exactly as they are stored in the session, so a message such as the "can't find node" or "file not readable" error cannot say which node or file was meant. Callers that want that detail have to stitch strings together themselves, which breaks translated texts. Message texts should be able to carry numbered placeholders ({0}, {1}, …) that are filled in with values the caller supplies. Texts and calls that use no placeholders must behave exactly as today, and a missing text must still come back as null.

Right now the class maps a numeric code to a key and reads the text from the session. getEMsg(code, session) returns session.getAttribute(EMsg[code]) cast to String, and getSMsg does the same through SMsg. Keys such as msg.cantFindNodeText or msg.fileNotReadableText name a general condition, but the text that comes back is fixed. The node name, the file path or the signed-on node cannot appear inside it. The success path already makes this awkward: the logon response gets the plain text of SMsg[0] and the node name as a separate argument, so each screen has to decide how to place the detail.

What I want is a lookup that takes the same code and session plus an array of values, and puts each value where the text says {n}. If the texts are kept per language, the translator then decides where the value goes, rather than the Java code appending it at the end.

The existing two-argument methods are called from several places. The exception handler appends getEMsg's result to a buffer, the servlet stores getEMsg(28, session) as a request attribute, and the logon request passes getSMsg(0, session) on. Those calls have to keep returning exactly what they return now. So I leave getEMsg(int, HttpSession) and getSMsg(int, HttpSession) untouched and add overloads that also take an Object[] args. Each overload calls the plain lookup and hands the result to one private helper. Because the new methods take a plain Object[] and not varargs, overload resolution for the existing two-argument calls cannot change.

The obvious tool is java.text.MessageFormat, and I am deliberately not using it. MessageFormat treats a single quote as an escape. A text like "Can't find node {0}" would lose its apostrophe and leave {0} unreplaced, because everything after the quote is taken literally. Error texts in this kind of bundle are very likely to contain apostrophes ("can't", "doesn't"). Using MessageFormat would force every text to be rewritten with doubled quotes. It also throws IllegalArgumentException on a stray brace, and these texts were never written with that grammar in mind. A small scanner that only recognises {digits} avoids both problems and needs no new import.

The helper, fillIn, walks the text once. It finds each '{' and the next '}' after it. If what lies between them starts with a digit and parses as an int that is a valid index into args, it copies the text before the brace, then String.valueOf(args[index]), and continues after the '}'. Anything else stays untouched and the scan resumes one character after the '{': an empty {}, a word, an index beyond the array, or a number too large for an int (caught as NumberFormatException); a '{' with no closing '}' ends the scan and the rest is copied as it is. A single pass matters. If I replaced {0} everywhere first and then {1}, a value for {0} that itself contained "{1}" would be rewritten on the second round. In one pass, substituted values are never scanned again.

Null handling follows the current behaviour. If the session holds no text for the key, getEMsg returns null today, and the new overload must return null too, not "null" or an empty string. So fillIn returns the text unchanged when it is null, and also when args is null or empty. That means getEMsg(code, session, null) gives exactly what getEMsg(code, session) gives. A null element inside args turns into "null" through String.valueOf. That is acceptable for a diagnostic message and better than throwing while an error is being reported.

For example, take a session whose msg.cantFindNodeText text is "Can't find node {0} in {1}." Under the present lines getEMsg(3, session) returns that string with the braces in it, and there is no way to supply the node. Under the new lines getEMsg(3, session, new Object[] {"NODE1", "netmap"}) returns "Can't find node NODE1 in netmap.", and the apostrophe survives. With new Object[] {"NODE1"} it returns "Can't find node NODE1 in {1}.", because index 1 has no value. The old two-argument call still returns the raw text with both placeholders.

Edge cases I am not changing: an out-of-range code still throws from the array access, and codes whose slot in EMsg is empty still pass a null key to getAttribute. Slot 39 holds a literal sentence, not a key. Those are separate matters from substitution, and the overloads inherit the existing behaviour by calling the existing methods.

Besides the two overloads and the helper, the class comment should say that texts may carry numbered placeholders, so that whoever writes the message texts knows the syntax. No caller has to change, and no key, array size or session attribute name moves.

A test should pin down several cases. Substitution of {0} and {1} in any order. Repeated placeholders, such as "{0} and {0}" giving the value twice. A text with an apostrophe keeps it. Out-of-range, non-numeric and unclosed placeholders stay literal. A value containing "{1}" is not expanded again. A null text gives null, and null or empty args give the text unchanged. It should also check that the two-argument methods still return the raw session attribute, placeholders included.

@@ -3,7 +3,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * This class is for handling string messages
+ * This class is for handling string messages.
+ * Message texts may contain numbered placeholders {0}, {1}, ...
+ * which are filled in by the methods that take an argument array.
  */
 public class CDString 
 	implements CDAttribute
@@ -71,6 +73,60 @@
     		EMsg[41]="msg.cantOpenLinkText";
     		EMsg[42]="msg.sessionTimeOutText";
     }
+
+    /**
+     * Replaces each placeholder {n} in a message text by the string
+     * value of args[n]. A null text, or a null or empty argument array,
+     * gives the text back unchanged. Placeholders without a matching
+     * argument and any other braces are left as they are.
+     * @param text message text
+     * @param args values for the placeholders
+     * @return message text with the placeholders replaced
+     */
+    private String fillIn(String text, Object[] args)
+    {
+    	if (text == null || args == null || args.length == 0)
+    	{
+    		return text;
+    	}
+    	StringBuffer sbuf = new StringBuffer();
+    	int from = 0;
+    	int open = text.indexOf('{');
+    	while (open >= 0)
+    	{
+    		int close = text.indexOf('}', open);
+    		if (close < 0)
+    		{
+    			break;
+    		}
+    		String digits = text.substring(open + 1, close);
+    		int index = -1;
+    		if (digits.length() > 0 && digits.charAt(0) >= '0' && digits.charAt(0) <= '9')
+    		{
+    			try
+    			{
+    				index = Integer.parseInt(digits);
+    			}
+    			catch (NumberFormatException e)
+    			{
+    				index = -1;
+    			}
+    		}
+    		if (index >= 0 && index < args.length)
+    		{
+    			sbuf.append(text.substring(from, open));
+    			sbuf.append(String.valueOf(args[index]));
+    			from = close + 1;
+    			open = text.indexOf('{', from);
+    		}
+    		else
+    		{
+    			open = text.indexOf('{', open + 1);
+    		}
+    	}
+    	sbuf.append(text.substring(from));
+    	return sbuf.toString();
+    }
  
     /**
      * This method takes an error code and returns a text message.
@@ -83,6 +139,19 @@
     }
 
     /**
+     * This method takes an error code and returns a text message in which
+     * the placeholders {0}, {1}, ... are replaced by the given arguments.
+     * @param code error code
+     * @param session session holding the message texts
+     * @param args values for the placeholders, may be null
+     * @return text error message, or null if the session holds no text
+     */
+    public String getEMsg(int code, HttpSession session, Object[] args)
+    {
+    	return fillIn(getEMsg(code, session), args);
+    }
+
+    /**
      * This method takes a success code and returns a success message.
      * @param code success code
      * @return text success message
@@ -91,6 +160,19 @@
     {   	
     	return (String)session.getAttribute(SMsg[code]);
     }
+
+    /**
+     * This method takes a success code and returns a success message in which
+     * the placeholders {0}, {1}, ... are replaced by the given arguments.
+     * @param code success code
+     * @param session session holding the message texts
+     * @param args values for the placeholders, may be null
+     * @return text success message, or null if the session holds no text
+     */
+    public String getSMsg(int code, HttpSession session, Object[] args)
+    {
+    	return fillIn(getSMsg(code, session), args);
+    }
    
  
 }
